When the same person sends a second friend request while the first notification is still showing, the shade ends up with two notifications for that sender. Only the newer one can be looked up and cancelled, so opening the chat leaves the older one behind until the user clears it by hand.

Each sender should have at most one friend-request notification. A repeated request should replace the earlier one, including when the app process has restarted in between. Requests from different people must stay separate, and looking up and cancelling by the sender's user id must keep working as it does today.

The fault lies in how showFriendRequestNotification picks its id. It draws a fresh value from Random.nextInt(Int.MAX_VALUE) on every call, writes that value into notificationIds under the sender's user id, and then calls notify with it. Android treats a notification id as identity within the app: the same id replaces what is showing, a different id adds another entry. A fresh draw per call therefore means a fresh notification per call, whoever the sender is.

The map makes this worse, because it holds one value per user. The second request overwrites the first id while the first notification is still in the shade. From then on nothing in the map leads back to the older notification. The click listener for chat dialogs looks up the id by the second user's id and passes it to cancelNotification, so it clears the latest one and leaves the earlier one orphaned.

Take a user whose id is "a1". Today the first request might draw 512 and the second 90417. Both are showing, the map says 90417, and cancelling through the map removes only that one. What I want is for both requests to go out under one number, so that the second replaces the first and the value in the map is always the one on screen.

One way out would be to keep a list of ids per user. That changes the type returned by getNotificationIds, which is a HashMap<String, Int> that existing code reads an Int from, and it would still show two entries saying the same thing. Another would be to cancel the stored id just before posting the new one. That works only while the map still has the entry, and it is a roundabout way of asking for a replacement that notify already gives when the id matches.

Reusing the stored id and drawing a random one only when there is none is closer, but it has the same weakness: the map lives in memory. A notification can outlast the process that posted it, and after a restart the map is empty, so a random draw would again put a second entry beside the first. The map is also handed out live, so a caller may drop an entry. Deriving the id from the user id covers both cases, because the same user leads to the same number without any memory of the earlier post. The hash code of a String is defined by its contents, so it is stable between runs.

Two details of hash codes need care. They can be negative, and cancelNotification does nothing for a negative id, so I clear the sign bit with Int.MAX_VALUE. For "a1" the hash is 3056 and stays 3056. A string such as "polygenelubricants" hashes to Int.MIN_VALUE, and masking turns that into 0, which the cancel check accepts because it tests for zero or more.

The other detail is that two different strings can share a hash. "Aa" and "BB" both give 2112, and without a guard the request from one would wipe out the request from the other. So a user with no entry yet steps forward by one until the map has no user holding that number: the first gets 2112 and the second 2113. The step is masked too, so it wraps to 0 instead of going negative. Because an id may have been moved this way, a stored entry has to win over a recomputed one, otherwise "BB" would search again on its next request and could land somewhere else. One gap remains: if two colliding users swap order across a restart, they may swap numbers. That takes a hash collision and a restart together, and I accept it.

Entries stay in the map after cancelNotification, as they do now. I considered dropping them there, but the map is shared live, and removing entries could disturb code that walks it while cancelling or reads an id afterwards. With a stable id a leftover entry does no harm: cancelling it again has nothing to remove, and the next request from that user simply posts under the same number. It also keeps the number reserved, so another sender is never given it.

A user without an id still causes an exception, since the null assertion stays and still runs before anything is posted. The signatures and the map type do not move. The comments do have to follow: the one on the map says a repeated request overwrites the entry and that only the latest id can be looked up, which describes the fault and stops being a useful warning. The opening comment should also say that there is one id per sender, and the import of Random has no purpose left.

A test should post twice for one user and check that the stored id is unchanged and only one notification is active. It should post for "Aa" and "BB" and check that the ids differ and that cancelling one leaves the other. Clearing the map between two posts for "a1" stands in for a restart, and should give 3056 both times. A user whose hash is negative should get an id that cancelNotification really cancels.

@@ -3,8 +3,9 @@
  * with an IS_CHAT extra, and cancels them by id. Channel ids join the package name and a channel
  * name with a hyphen. Friend requests post on the channel named by the app_name string, so on
  * Android O and later createChannel must already have been called with that name for them to
- * appear. The id of each posted notification is stored under the sender's user id in a shared map,
- * which callers read to pass to cancelNotification.
+ * appear. Each sender has one notification id, so a repeated request replaces the sender's earlier
+ * notification instead of adding another. The id is stored under the sender's user id in a shared
+ * map, which callers read to pass to cancelNotification.
  */
 package ir.u10q.app.helpers
 
@@ -19,13 +20,13 @@
 import ir.u10q.app.R
 import ir.u10q.app.app.scenarios.splash.SplashActivity
 import ir.u10q.app.models.jModels.JUser
-import kotlin.random.Random
 
 object NotificationHelper {
 
     /**
-     * A repeated request from the same user overwrites that user's entry, so only the latest
-     * notification id can be looked up.
+     * Notification ids by the sender's user id. A repeated request from the same user keeps that
+     * user's id, so the id found here is the one of the notification on screen. This object never
+     * removes an entry, which also keeps the id from being given to another user.
      */
     private val notificationIds: HashMap<String, Int> = HashMap()
 
@@ -34,6 +35,26 @@
      */
     fun getNotificationIds(): HashMap<String, Int> {
         return notificationIds
+    }
+
+    /**
+     * Returns the id under which the given user's notification is posted. It is derived from the
+     * user id, so it normally comes out the same after a process restart has emptied the map.
+     */
+    private fun notificationIdFor(userId: String): Int {
+        // A stored id wins, because it may have been moved off another user's id below.
+        notificationIds[userId]?.let { return it }
+
+        // Clears the sign bit, because cancelNotification ignores negative ids.
+        var id = userId.hashCode() and Int.MAX_VALUE
+
+        // Different user ids can share a hash code. For example, "Aa" and "BB" both give 2112, so
+        // the later of the two moves on to 2113.
+        while (notificationIds.containsValue(id)) {
+            id = (id + 1) and Int.MAX_VALUE
+        }
+
+        return id
     }
 
     fun createChannel(
@@ -56,6 +77,10 @@
         }
     }
 
+    /**
+     * Posts the friend request of the given user. If an earlier request from the same user is still
+     * showing, it is replaced, so each sender has at most one notification.
+     */
     fun showFriendRequestNotification(context: Context, user: JUser, clearOnDismiss: Boolean) {
         val channelId = "${context.packageName}-${context.getString(R.string.app_name)}"
 
@@ -76,16 +101,20 @@
         mBuilder.setContentIntent(pending)
 
         with(NotificationManagerCompat.from(context)) {
-            // A non-negative id, the only kind cancelNotification cancels.
-            val tag = Random.nextInt(Int.MAX_VALUE)
+            // Throws if the user has no id.
+            val userId = user.id!!
 
-            // Throws if the user has no id.
-            notificationIds[user.id!!] = tag
+            // The same id for every request of this user, so notify replaces the earlier one.
+            val tag = notificationIdFor(userId)
+            notificationIds[userId] = tag
 
             notify(tag, mBuilder.build())
         }
     }
 
+    /**
+     * Leaves the entry in the map, so the next request from that user is posted under the same id.
+     */
     fun cancelNotification(context: Context, tag: Int?) {
         with(NotificationManagerCompat.from(context)) {
             // Does nothing for a null or negative id.
